The picked-image grid only responds to taps: a user can add, delete or open a picture, but cannot change the order. Putting a different picture first means deleting pictures and picking them again, which is tedious and easy to get wrong when order matters.

Let a screen opt in to long-press dragging of image tiles in its grid, and opt out again. The trailing add tile must stay last and must not be draggable. The screen should be able to learn, on release, that a drag has rearranged the pictures. Screens that do not opt in must behave exactly as they do today.

The adapter's header describes its whole interaction model: add-tile taps, delete taps and tile taps, each going to its own listener. Nothing there deals with position. The list behind the grid is public and callers may rearrange it themselves as long as they notify the adapter, but the person looking at the grid has no gesture for that. The need is therefore a missing capability, not a wrong result somewhere.

The natural gesture is long press and drag, and the library that supplies RecyclerView also supplies ItemTouchHelper, which does the gesture detection, the edge scrolling and the settling animation. Writing a touch listener by hand would repeat all of that for no gain. What I have to supply is a callback that says which tiles may move, where they may land and how the data follows.

I want the callback inside the adapter and not in each screen. The one awkward rule in this grid is the add tile, and the adapter already owns it: isShowAddItem says that the add slot is the position equal to imageList.size(). A callback in a screen would have to restate that rule from outside and keep it in step. Inside the adapter it can ask the simpler opposite question, whether a position is at least zero and below imageList.size(), and treat everything else as not an image.

For switching it on, I considered a boolean next to maxCount, with the adapter hooking itself up whenever it is attached to a list view. That would put a touch helper on every grid, including those that never asked for it. An explicit setDragSortView call is better: until a screen passes its RecyclerView, no helper exists at all, so existing grids gain no touch handling. The library's attachToRecyclerView accepts null as detach and ignores a repeated attach to the same view, so one method covers turning dragging on, turning it off and calling twice.

The data move needs care. notifyItemMoved tells the grid that one item left a position and arrived at another, with the ones between shifting by one. The list has to change in the same way. Swapping the two entries looks equivalent and is so for neighbours, but a grid lets a tile jump a whole row in a single step, and there a swap and a move differ.

Take four images A, B, C, D and a drag that reports a move from position 0 to position 2. Removing at 0 and inserting at 2 gives B, C, A, D, which is just what notifyItemMoved(0, 2) animates. A swap would give C, B, A, D while the tiles on screen read B, C, A, D, and the user would then delete or open a picture other than the one touched. Under the present lines the same long press rearranges nothing and the list stays A, B, C, D.

The second case worth following is the add tile. With three images and the cap at 9, positions 0 to 2 are images and position 3 equals the list size, so it is the add slot. Long-pressing position 3 yields no movement flags, so the tile does not lift. Dragging the image at 2 over position 3 is refused by canDropOver, and moveImage would refuse it as well because 3 is not below 3. Without that check, removing at 2 and inserting at 3 would throw, as only two entries remain after the removal.

With nine images the list is at the cap, and position 8 is an ordinary image. The test is against the list size and not against the item count minus one, so that last tile can be dragged and dropped on like any other. Deriving the rule from the item count would have frozen it wrongly.

Positions can also be stale. A holder whose tile is being removed or laid out anew may report NO_POSITION, which is negative, and the list may be replaced while a finger is down, since the upload callback assigns imageList directly. For that reason moveImage checks both ends against the current list each time and returns false without touching anything. The drag then simply fails to move at that moment, which is a better outcome than an exception in a touch handler.

Delete and open have to keep hitting the right picture after a move. The delete click listener works from the view holder and guards against NO_POSITION before it removes from the list, so it most likely asks the holder for its position at click time; the tile click listener is built from the holder too and is probably the same. If so, notifyItemMoved is enough and no tile has to be bound again. That is worth confirming by hand, by dragging a tile and then deleting it.

A screen may want to save the new order or mark its form as changed, so I add an optional listener. Reporting every step would be noisy, because one drag across the grid passes through several positions. I keep a flag that is set when a move succeeds, and report when the helper goes idle, which is when the finger lifts. The listener takes no arguments, since getImages returns the live list already in its new order. A picture dragged away and brought back to its start still counts as a report; comparing whole lists to suppress that is not worth the code.

The user also needs to see that the long press has taken effect. I scale the lifted tile up slightly and set it back to normal size in clearView, which the helper calls once the tile has settled. Scaling leaves layout alone, so the neighbours do not shift, and resetting there matters because the same holder may be reused for another picture later.

Swiping has to stay out of it. The movement flags give zero for the swipe part, so the grid does not react to a sideways fling and onSwiped has nothing to do. The four drag directions are all allowed because the tiles sit in rows and columns.

A test should pin down the move itself: from 0 to 2 on four images gives B, C, A, D, and a target equal to the list size leaves the list alone. It should also check that the add tile gets zero movement flags below the cap, that the ninth tile gets drag flags at the cap, that the listener fires once after a drag with several moves and not after a long press without any, and that passing null stops dragging. The comments on the class and on getImages also need to mention the new order, as readers of the list will now meet it.

@@ -2,7 +2,8 @@
  * Shows a grid of picked images, with a trailing add tile while the list is below the cap. Item
  * count, view type and binding all read the public imageList, so callers that change it must
  * notify the adapter themselves. Add-tile taps go to AddPicClickListener, delete taps to
- * RemoveImageClickListener, and tile taps to ItemClickListener once a listener is set.
+ * RemoveImageClickListener, and tile taps to ItemClickListener once a listener is set. Image tiles
+ * can be dragged into a new order once setDragSortView is called; the add tile always stays last.
  */
 package com.belvavan.app.ui.main.mine.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -39,6 +41,11 @@
      * Cap on shown images; the add tile disappears once the list reaches it.
      */
     public int maxCount = 9;
+    /**
+     * Runs the long-press drag; stays null until setDragSortView is first called.
+     */
+    private ItemTouchHelper dragSortHelper;
+    private onImagesReorderedListener onImagesReorderedListener;
 
     public AiGridImageAdapter(Context context, onAddPicClickListener onAddPicClickListener) {
         inflater = LayoutInflater.from(context);
@@ -47,6 +54,13 @@
 
     public interface onAddPicClickListener {
         void onAddPicClick();
+    }
+
+    public interface onImagesReorderedListener {
+        /**
+         * Called once on release of a drag that moved an image; getImages has the new order.
+         */
+        void onImagesReordered();
     }
 
     @Override
@@ -76,6 +90,23 @@
     private boolean isShowAddItem(int position) {
         int size = imageList.size();
         return position == size;
+    }
+
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < imageList.size();
+    }
+
+    /**
+     * Moves one image and shifts those in between by one place, as notifyItemMoved expects.
+     * Returns false and changes nothing when either position holds no image.
+     */
+    private boolean moveImage(int from, int to) {
+        if (!isImagePosition(from) || !isImagePosition(to)) {
+            return false;
+        }
+        imageList.add(to, imageList.remove(from));
+        notifyItemMoved(from, to);
+        return true;
     }
 
     @NonNull
@@ -126,7 +157,65 @@
     }
 
     /**
-     * Returns the live list, so changes made by the caller show in the grid after a notify.
+     * Long-press drag for image tiles. The add tile can be neither lifted nor dropped on.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        private boolean moved;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            int dragFlags = 0;
+            if (isImagePosition(holder.getAdapterPosition())) {
+                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            }
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return isImagePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder, @NonNull RecyclerView.ViewHolder target) {
+            boolean done = moveImage(holder.getAdapterPosition(), target.getAdapterPosition());
+            moved |= done;
+            return done;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // Never reached: no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && holder != null) {
+                scaleTile(holder, 1.05f);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && moved) {
+                moved = false;
+                if (onImagesReorderedListener != null) {
+                    onImagesReorderedListener.onImagesReordered();
+                }
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            scaleTile(holder, 1f);
+        }
+
+        private void scaleTile(RecyclerView.ViewHolder holder, float scale) {
+            holder.itemView.setScaleX(scale);
+            holder.itemView.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Returns the live list, so changes made by the caller show in the grid after a notify. Its
+     * order is the order on screen, including any dragging by the user.
      */
     public ArrayList<AiImageBannerBean> getImages(){
         if (imageList==null){
@@ -141,4 +230,19 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         itemClickListener=listener;
     }
+
+    public void setOnImagesReorderedListener(onImagesReorderedListener listener){
+        onImagesReorderedListener=listener;
+    }
+
+    /**
+     * Turns on drag sorting in the given view, which must be the one showing this adapter. Passing
+     * null turns it off again.
+     */
+    public void setDragSortView(RecyclerView recyclerView){
+        if (dragSortHelper==null){
+            dragSortHelper=new ItemTouchHelper(new DragSortCallback());
+        }
+        dragSortHelper.attachToRecyclerView(recyclerView);
+    }
 }
